The bottom choice dialog tells its caller when an option is tapped, but says nothing when the user backs out. The cancel button just closes it, and so does a tap on the empty area. A screen that has to restore a switch or drop a pending action when nothing is chosen has no way to learn that. Let callers register for this, and tell them whenever the user abandons the choice by the cancel button, the empty area or the back key. Picking an option, or code closing the dialog itself, must not count. Dialogs that register nothing behave as today.

The dialog has one outgoing signal today, the section listener, which receives the position of a tapped item. Every other way out is silent. In onClick the branch for cancelView calls dismiss() and nothing else, and the comment above it says outright that no listener is told. The click handler for the empty area does the same once isCancelable() holds. A caller can therefore learn that the user chose something, but never that the user decided not to.

That matters because the dialog is a question put to the user. The screens that use it create the dialog, hand it a list through setItems and register a section listener, sometimes under a title that announces an action. If such a screen has already changed something in anticipation of an answer, it needs to hear about a refusal to put it back. With the present lines it can only guess.

There is a third way out beside the two taps: the back key. It does not pass through either click handler. The platform cancels the underlying Dialog, and the fragment gets that through onCancel. Covering only the two visible taps would leave a callback that works most of the time, which is worse than none, since a caller would trust it. So the back key has to be part of the change, and overriding onCancel is the natural place for it.

The important detail is that dismiss() and cancel are separate routes in a dialog fragment. Calling dismiss() closes the dialog without running onCancel, while the back key runs onCancel. So the two taps have to report for themselves, and the override reports for the back key. Because the routes do not overlap, one user action yields one report. I put the null check and the call into one small private method that both routes share, and a second one, cancelChoice, that pairs dismiss() with it for the taps.

One tempting alternative is to hang the callback on the fragment's dismissal instead, which would catch everything in a single place. It would catch too much. A section listener that closes the dialog after a successful pick would then trigger it as well, and so would any code that calls dismiss() for its own reasons. The caller would have to remember whether a choice was made and filter, which is exactly the bookkeeping this feature is meant to spare.

Another alternative is to have the taps call cancel() on the underlying Dialog, so that all three routes meet in onCancel. It is neat, but it changes how the taps close the dialog: they would no longer go through the fragment's own dismiss(). The base class, or a subclass, may attach behaviour to that method, and I would have to check that first. Keeping dismiss() where it stands means the closing itself is untouched, and the only new thing is the report that follows it.

I also consider reusing the section listener with a special position such as -1. Existing listeners were written on the understanding that the position is an index into their list, and some probably use it directly to fetch an entry. A -1 arriving there would turn a harmless cancel into an exception. A separate listener with its own setter leaves them alone, and both setters follow the same pattern: a plain assignment, where the latest value wins and null switches the behaviour off.

Take a caller with two options and a section listener, where the user taps the cancel button. Under the present lines v == cancelView is true, dismiss() runs, the click is tracked, and the caller hears nothing. Under the new lines the same branch calls cancelChoice(), which dismisses and then calls onChoiceCancel with this dialog, if a listener is registered. Tracking still follows. With no listener registered the null check stops there, and the result is the same as before.

Now take a tap on the empty area. If isCancelable() returns false, nothing happens today and nothing happens afterwards, because the report sits inside that same condition. If it returns true, the dialog closes as it does now and the listener is told. The cancel button stays independent of that setting: it closes the dialog even when it is not cancelable, so it also reports in that case. The back key never reaches onCancel on a dialog that is not cancelable, so the override needs no check of its own.

An item tap when no section listener is set closes the dialog as well, as the header comment describes. I leave that out of the cancel report on purpose. The user did pick a row, and calling it a cancellation would be misleading, even if nobody listens for the pick. The comments on the new interface spell out which cases count, so that a caller does not have to find this out by experiment.

On compatibility, existing callers compile and run unchanged, since the constructor, setItems, setTitle and the section listener keep their signatures. LinkRenterDialog extends this class in Kotlin and overrides onViewCreated with a call to super, so it picks up the new empty-area behaviour without any work. The onCancel override calls super first, so whatever the parent classes do there still happens. Two comments need attention too: the one in onClick that says no listener is told becomes false, and the header summary should mention the new report.

A test should register both listeners and check five cases: the cancel button, the empty area while cancelable, and the back key each give exactly one cancel report and no section report; the empty area while not cancelable gives none and leaves the dialog open; and a section listener that calls dismiss() on the dialog gives none. A last check without a cancel listener should confirm that the cancel button still closes the dialog quietly. The exact count deserves the most care, since a double report is what would appear if the two routes were ever joined by accident.

@@ -3,12 +3,15 @@
  * Color and corner radius changes go both to the base dialog and to the list adapter, so the rows
  * match the title strip. A tap on an item goes to the OnSectionClickListener with its position, or
  * dismisses when no listener is set. The cancel button always dismisses, and a tap on the empty
- * area around the content dismisses only when the dialog is cancelable. Items and a title set
- * before the view exists are stored and applied again in onViewCreated.
+ * area around the content dismisses only when the dialog is cancelable. Both of these, and the
+ * back key, are reported to the OnChoiceCancelListener when one is set; an item tap or a dismiss()
+ * from code is not. Items and a title set before the view exists are stored and applied again in
+ * onViewCreated.
  */
 package com.elvalio.baseui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,10 @@
     private TextView cancelView;
     private TextView titleView;
     private OnSectionClickListener sectionClickListener;
+    /**
+     * Told when the user leaves without choosing; null means nobody is interested.
+     */
+    private OnChoiceCancelListener choiceCancelListener;
 
     /**
      * 获取标题栏的背景
@@ -123,12 +130,39 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The cancel button dismisses even when a section listener is set, and no listener is told
-        // about it.
+        // The cancel button dismisses even when a section listener is set or the dialog is not
+        // cancelable. Only the cancel listener is told about it.
         if (v == cancelView) {
-            dismiss();
+            cancelChoice();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. The taps handled in this class go through cancelChoice instead.
+        notifyChoiceCancel();
+    }
+
+    /**
+     * <p>
+     * 用户放弃选择，关闭Dialog并通知取消回调
+     */
+    private void cancelChoice() {
+        // dismiss() does not lead to onCancel, so the listener is told here, once per tap.
+        dismiss();
+        notifyChoiceCancel();
+    }
+
+    /**
+     * <p>
+     * 通知取消回调，未设置时不做任何处理
+     */
+    private void notifyChoiceCancel() {
+        if (choiceCancelListener != null) {
+            choiceCancelListener.onChoiceCancel(this);
+        }
     }
 
     /**
@@ -188,7 +222,7 @@
                 // The root view fills the screen (sized below), so this catches taps outside the
                 // title, the list and the cancel button.
                 if (isCancelable()) {
-                    dismiss();
+                    cancelChoice();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -231,4 +265,27 @@
         // Replaces any earlier listener; passing null brings back dismiss-on-tap for items.
         this.sectionClickListener = onSectionClickListener;
     }
+
+    public interface OnChoiceCancelListener {
+        /**
+         * <p>
+         * 用户未选择任何条目而关闭Dialog的事件：点击取消按钮、点击外围区域或按返回键
+         * <p>
+         * 点击条目或在代码中调用dismiss()不会触发
+         *
+         * @param dialog 当前Dialog，此时已在关闭，无需再次调用dismiss()
+         */
+        void onChoiceCancel(BltBottomChoiceDialog dialog);
+    }
+
+    /**
+     * <p>
+     * 设置用户取消选择的回调
+     *
+     * @param onChoiceCancelListener 取消回调
+     */
+    public void setOnChoiceCancelListener(OnChoiceCancelListener onChoiceCancelListener) {
+        // Replaces any earlier listener; passing null makes cancelling silent again.
+        this.choiceCancelListener = onChoiceCancelListener;
+    }
 }
